The self-running jar tests only ever start a jar from inside its own folder, so nothing shows that a help jar still works when a user starts it from somewhere else. In path mode that is exactly the case that matters, since the libraries must be found beside the jar rather than in the current folder. When the window does not appear, the failure says only which jar it was, and the viewer's output sits unread in a log file. The jar tests should also run each jar from an unrelated folder. A failure should say whether the viewer is still running or how it exited, and what it printed.

Today `runs(File jar)` starts `bin/java -jar` with the jar's bare file name as its argument and the jar's own folder as the working folder. It sends the output to a log one folder up from the jar and then polls `xwininfo -root -tree` every 200 ms, for up to 30 s. It stops early if the process exits. The test passes when the quoted title "Sample Help" turns up in that listing. Both the path-mode and the merge-mode test call it once. Because the viewer is always started beside itself, the tests cannot tell a jar that really resolves its libraries from a jar that only happens to find them in the current folder.

That matters most for path mode. The manifest's Class-Path there lists QuickHelp.jar, jhall.jar and BrowserLauncher2.jar, and the test selects the copy option so that they are saved next to the jar. Java resolves relative Class-Path entries against the location of the jar, not against the working folder. So a correctly built path-mode jar should start just as well from any other folder. The present comment in `runs` says the jar is started in its folder "so a relative Class-Path finds the libraries there". That puts the cause in the wrong place, and the new runs make it false, so it has to be rewritten. For merge mode the claim is stronger still. The copy carries its libraries inside itself, so neither its neighbours nor the working folder should matter.

The second weakness is the failure message. `assertTrue(shown, "the help window of " + jar)` says nothing about why the window did not show. The loop ends for one of two reasons. Either the process died, perhaps from a missing class, a missing help set or a bad manifest. Or the 30 s ran out while it was still alive. The stack trace of a dead viewer is already captured, because `redirectErrorStream(true)` sends it into the log, but nobody reads that log unless they go looking for it in the temporary folder.

I want the working folder to become an option of `runs`, and I want to keep the existing one-argument form. Both tests call `runs(jar)` and `runs(copy)` today and mean "from its own folder". So `runs(File jar)` stays and delegates to a new `runs(File jar, File dir)`. The new form decides how to name the jar. If `dir` is the jar's own folder, comparing absolute files, it passes the bare name as now. Otherwise it passes the absolute path, because a bare name would not resolve from another folder. Take the path-mode jar at `tmp/pathjar/pathjar.jar`. With `dir` being `tmp/pathjar`, the command is `java -jar pathjar.jar`, exactly as today. With `dir` being `tmp/elsewhere`, it is `java -jar` followed by the jar's absolute path, run in the empty `elsewhere` folder.

I could have given the option as a boolean that says "run elsewhere" and let `runs` pick the other folder itself. But handing over the folder keeps the helper honest about where it runs, and the failure message can name that folder. Each test then chooses an empty folder whose emptiness it can see. Both tests use `tmp.resolve("elsewhere")`. Each test gets its own temporary directory, so that folder is fresh and empty for each of them.

The log location stays where it was, one folder up from the jar and named after the jar. Running the same jar twice now writes to the same file, though. With a plain `redirectOutput(File)` the second run would truncate the first run's output. So the output is appended with `ProcessBuilder.Redirect.appendTo(log)`, and both runs are kept in order. For the path-mode jar that is `tmp/pathjar.jar.log`. For the merge copy in `tmp/alone` it is `tmp/mergejar.jar.log`, the same file name as before.

The richer failure is built only when `shown` is false. It says "is still running" if the process is alive, or "exited with" and the exit value if it is not. Then it adds the log's contents when the file exists. I read the log with `Files.readAllBytes` and `new String(...)` rather than `Files.readString`. `readString` throws a `MalformedInputException` on bytes that are not valid UTF-8, and a message helper that throws would hide the very failure it is meant to explain. The message also names the folder the jar was started in, so a failure from the second run cannot be mistaken for one from the first. Calling `exitValue()` is safe only on a dead process, and the condition guards it. The assertion itself is still `assertTrue(shown, ...)`, so every check that passes today still passes and nothing is loosened.

Running the same jar twice brings a real trap. After the first run, `finally` calls `p.destroy()` and returns straight away. The viewer's JVM can still be shutting down, and its "Sample Help" window can still be in the `xwininfo` listing when the second run starts polling. The second run would then "find" the first run's window and pass even if the second viewer never came up. So the `finally` block now also waits for the process with `p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)`. That is the same fully qualified form the search-database test already uses. Once the JVM has exited, the X server drops its windows.

As a second safeguard, `runs` checks before starting that no window titled "Sample Help" is already on the display. If one is, it fails with a message saying so. That turns a silent false pass into a clear failure, and it sharpens the first run too. A stray viewer left over from elsewhere can no longer satisfy the check.

That pre-check needs the same `xwininfo` query as the polling loop. So I pull the query into a small static helper beside `showing`, `onDisplay(String title)`. `showing` looks only at the frames of the test's own JVM. The new helper looks at every window on the X display, whichever process owns it. It matches the title wrapped in double quotes, exactly as the loop did with "\"Sample Help\"". The existing `showing` is used from another test class with the title "typed", so it stays untouched.

Two things could go wrong in the tests. A path-mode viewer might resolve something relative to the working folder rather than the jar, such as the Helpset named in the manifest. If so, the new run from `elsewhere` fails, and the log in the message shows why. That is the kind of fault the test exists to catch. The Helpset value "helpset.hs" is probably read from inside the jar, since `html/intro.html` is an entry there too, so I expect it to pass. For merge mode, the copy in `alone` is started once from `alone` and once from `elsewhere`. The `assertEquals(1, alone.list().length)` check still runs before either start, and the log lands one folder up in `tmp`, so it never disturbs that count.

The class's header comment says the jar tests "run the jar in a separate JVM". It should now say that each jar runs once from its own folder and once from another. The javadoc of the one-argument `runs` stays true as written, and the new overload gets its own comment. That comment states the absolute-path rule and what a failure reports. The comment in `saveSelfHelp` about copying the libraries beside the jar stays right, because the path-mode jar still relies on them being there.

What the tests pin down afterwards is this. A path-mode jar shows its window when started both from its own folder and from an unrelated empty one. A merge-mode copy does the same when it is alone in its folder and when started from elsewhere. Each run's window really belongs to that run. And any failure carries the viewer's state and its output, instead of only the jar's name.

@@ -3,8 +3,8 @@
  * self-running help jars built in path and merge modes. start() points java.io.tmpdir at the
  * test's folder before starting the program, and close() shuts all windows. The jar tests save
  * through the export options and inspect the manifest and entries. They then run the jar in a
- * separate JVM, look for its window among the X display's windows, and reopen the jar to check
- * that its options were read back.
+ * separate JVM, once from its own folder and once from another, look for its window among the X
+ * display's windows, and reopen the jar to check that its options were read back.
  */
 package SolleNix.HelpMaster;
 
@@ -63,6 +63,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether a window with exactly this title is on the X display, whichever process owns it.
+	 */
+	static boolean onDisplay(String title) throws Exception {
+		// xwininfo lists the title of every window on the X display in double quotes.
+		Process x = new ProcessBuilder("xwininfo", "-root", "-tree").start();
+		return new String(x.getInputStream().readAllBytes()).contains("\"" + title + "\"");
+	}
+
 	@Test void helpButtonAndF1ShowTheIntroduction() {
 		UI.edt(() -> StartTest.button(hm, "HelpMaster help").doClick());
 		UI.waitFor(() -> showing("HelpMaster Help"));
@@ -151,24 +160,45 @@
 	 * Starts the jar with java -jar in its folder and waits for the viewer's window.
 	 */
 	static void runs(File jar) throws Exception {
-		// The jar runs on the JVM that runs the tests, started in the jar's folder so a relative
-		// Class-Path finds the libraries there; the output goes to a log one folder up.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", jar.getName())
-			.directory(jar.getParentFile()).redirectErrorStream(true).redirectOutput(new File(jar.getParentFile().getParentFile(), jar.getName() + ".log")).start();
+		runs(jar, jar.getParentFile());
+	}
+
+	/**
+	 * Starts the jar with java -jar in the folder dir and waits for the viewer's window. Outside
+	 * its own folder the jar is named by its absolute path. A failure tells whether the viewer is
+	 * still running or how it exited, and what it wrote.
+	 */
+	static void runs(File jar, File dir) throws Exception {
+		// No window of that title may be on the display before the start, so the one found can
+		// only be this viewer's.
+		assertFalse(onDisplay("Sample Help"), "a help window is already on the display before " + jar + " starts");
+		boolean beside = dir.getAbsoluteFile().equals(jar.getAbsoluteFile().getParentFile());
+		// The output of every run of a jar is appended to one log one folder up from the jar.
+		File log = new File(jar.getParentFile().getParentFile(), jar.getName() + ".log");
+		// The jar runs on the JVM that runs the tests. A relative Class-Path is resolved against
+		// the jar's own location, so the folder it is started in must not matter.
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", beside ? jar.getName() : jar.getAbsolutePath())
+			.directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		try {
 			long end = System.currentTimeMillis() + 30000;
 			boolean shown = false;
-			// Polls every 200 ms for up to 30 s and stops early if the process exits; xwininfo
-			// lists the title of every window on the X display.
+			// Polls every 200 ms for up to 30 s and stops early if the process exits.
 			while (!shown && p.isAlive() && (System.currentTimeMillis() < end)) {
-				Process x = new ProcessBuilder("xwininfo", "-root", "-tree").start();
-				shown = new String(x.getInputStream().readAllBytes()).contains("\"Sample Help\"");
+				shown = onDisplay("Sample Help");
 				UI.sleep(200);
 			}
-			assertTrue(shown, "the help window of " + jar);
+			String why = "";
+			if (!shown) {
+				// The log is read as bytes, as the viewer's output need not be valid UTF-8.
+				why = ": the viewer " + (p.isAlive() ? "is still running" : "exited with " + p.exitValue())
+					+ (log.isFile() ? ", its output:\n" + new String(Files.readAllBytes(log.toPath())) : "");
+			}
+			assertTrue(shown, "the help window of " + jar + " started in " + dir + why);
 		} finally {
-			// The viewer is killed whether its window showed or not.
+			// The viewer is killed whether its window showed or not, and its end is awaited so
+			// its window has left the display before another run looks for one.
 			p.destroy();
+			p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
 		}
 	}
 
@@ -186,6 +216,10 @@
 		}
 		for (String lib : new String[] {"QuickHelp.jar", "jhall.jar", "BrowserLauncher2.jar"}) assertTrue(new File(jar.getParentFile(), lib).isFile(), lib);
 		runs(jar);
+		// Started from an empty folder elsewhere, the jar still finds the libraries beside it.
+		File elsewhere = tmp.resolve("elsewhere").toFile();
+		elsewhere.mkdirs();
+		runs(jar, elsewhere);
 		UI.closeAll();
 		hm = UI.start(tmp.resolve("home").toFile());
 		// Reopening the saved jar must restore the options it was saved with.
@@ -214,6 +248,10 @@
 		// The copy is alone in its folder, so running it shows it needs no jars beside it.
 		assertEquals(1, alone.list().length);
 		runs(copy);
+		// Started from an empty folder elsewhere, the copy still needs nothing outside itself.
+		File elsewhere = tmp.resolve("elsewhere").toFile();
+		elsewhere.mkdirs();
+		runs(copy, elsewhere);
 		UI.closeAll();
 		hm = UI.start(tmp.resolve("home").toFile());
 		UI.open(hm, jar);
